The LZW decoder does not report some corrupt input. In TIFF data, a code after a clear that is not a single byte ends decoding without any error. A code beyond any code defined so far is quietly treated as the "previous string plus its first byte" case, so garbage bytes are produced. Such input should fail with an IOException that names the bad code and the decoder state.

When `fillQueue` reads a token, it looks it up in the table. If the token is missing, it builds an entry from `prevEntry` plus `firstByte`. That is correct only when the encoder has just used the code it is about to define, which is the code the decoder will store next at `nextCode`. The code never checks that the token really is that code. A token far past `nextCode` gets the same treatment, the decoder makes up a string, stores it, and carries on. The output is wrong but no error is raised. I want an IOException whenever a missing token is greater than `nextCode`, because no valid encoder can emit such a code. The existing "both null" message is also thin. It gives no token, previous code, next free code or width, so a failing strip is hard to diagnose. I will add those values and keep the original wording as the prefix.

The TIFF branch of the clear handling has a similar gap. After `resetTable`, the code that follows a clear should be a single byte or the end code. If `table.get(nextToken)` returns null, the code just breaks out of the loop. A corrupt strip then comes back truncated, and callers such as the TIFF strip decoders cannot tell that anything went wrong. One null case seems deliberate and plausible: another clear code straight after a clear. I keep the quiet stop for that case only. Every other unknown code there will throw, with a message listing the codes that are allowed after a clear.

I could have made the decoder stricter still, for example by requiring token == `nextCode` in every missing-entry case. But the table has quirks. The TIFF clear stores `entry` at the first free code, and that entry may be null, and `firstCode` equals `endCode`. A missing code below `nextCode` could therefore come from those paths and not from corruption. So I test only `token > nextCode`, which is safe whatever those quirks do. For the same reason I leave the first code read at start and the negative-token end of input as they are.

Example with 9-bit codes: `nextCode` is 260 and token 300 arrives. Today the decoder pushes `prevEntry` plus `firstByte`, stores that at 260, and continues. With the new check it throws "Corrupt stream: code 300 is beyond the next free code 260 (code size 9 bits)". A TIFF stream that has a clear followed by code 400 stops quietly today. With the change it throws, saying only codes 0 to 255 or the end code 257 may appear after a clear. A clear followed by 256 still stops without error. The widths play no part in any of this, so valid streams decode exactly as before.

Tests should cover three cases: a normal-variation stream containing a code above the next free code, which must throw; a TIFF stream with an invalid code right after a clear, which must throw; and a valid round trip in the existing codec test, which must decode unchanged. They should also check that a stream with both the token and the previous entry missing still gives a message starting with the old "Corrupt stream: Token and PrevToken both null" text.

@@ -108,7 +108,12 @@
                final byte[] nextEntry = table.get(nextToken);
                if (nextEntry == null) 
                {
-                  break;
+                  // A second clear code in a row still ends decoding quietly; any other code
+                  // that is not a single byte cannot follow a clear.
+                  if (nextToken == clearCode) break;
+                  throw new IOException("Corrupt stream: code " + nextToken
+                        + " follows a clear code but only codes 0 to " + (clearCode - 1)
+                        + " or the end code " + endCode + " may appear there");
                }
                push(nextEntry, 0, nextEntry.length);
                bytelen -= nextEntry.length;
@@ -121,7 +126,16 @@
          if (table.get(prevCode) != null) prevEntry = table.get(prevCode);
          if (entry == null && prevEntry == null) 
          {
-            throw new IOException("Corrupt stream: Token and PrevToken both null");
+            throw new IOException("Corrupt stream: Token and PrevToken both null (code " + token
+                  + ", previous code " + prevCode + ", next free code " + nextCode + ", code size "
+                  + codeSize + " bits)");
+         }
+         // Only the code about to be assigned may be used before it is in the table; anything
+         // beyond it was never defined by the encoder.
+         if (entry == null && token > nextCode)
+         {
+            throw new IOException("Corrupt stream: code " + token + " is beyond the next free code "
+                  + nextCode + " (code size " + codeSize + " bits)");
          }
          // The code is not in the table yet, so its string is the previous string plus that
          // string's own first byte, held in firstByte.
